In the organisation task list, a detail row whose value type is "04" shows a seal button, but tapping it does nothing. The host screen cannot learn that the button was tapped, nor which task and which detail it belongs to, so there is no way to start sealing from the list. The host should be able to react to a seal tap and receive both the task and the detail row. Screens that do not care should keep working unchanged, with the button still inert for them.

Today `convert` builds the detail table by inflating one `item_org_task_detail` row per `taskDetailBean`. For value type "04" it makes `btnSeal` visible and gives it a `NoOpClickListener`. The class name says it does nothing, and that matches what the list offers: a visible button that cannot be acted on. The agree and refuse buttons reach the host because the constructor registers them with `addChildClickViewIds`. The seal button has no such path.

The obvious idea is to add `R.id.btnSeal` to that `addChildClickViewIds` call, but it would not work. Child click registration applies to views found through the holder. The seal buttons live inside rows inflated with `View.inflate` and added to `tlContent`, and a single item can hold several of them, one per "04" detail. Even if a lookup by id found one, the child click callback only carries the adapter, the clicked view and the item position, and nothing in it would say which detail bean was tapped. So the adapter needs its own callback that hands over the task and the specific detail.

I will add a small public listener interface nested in the adapter, with one method taking the `OrgTaskBean` and the `taskDetailBean`, plus a field and a setter so the host can register it. The interface has to be public and the name is part of what callers use, so I keep it plain: `OnSealClickListener.onSealClick`, set through `setOnSealClickListener`. The constructor stays as it is. Hosts that build the adapter with the no-argument constructor, as the waiting-task screen does, still compile and behave the same.

In the "04" branch I replace the `NoOpClickListener` with an anonymous `View.OnClickListener`, matching the file's style of named or explicit listener classes rather than lambdas. It captures final copies of `item` and `detailBean`, so each button is bound to its own row's bean and not to whatever the loop variable last held. It reads the adapter's listener field when the tap happens, not when the row is bound. That means a host that sets the listener after data arrives still gets taps on rows that are already on screen. When no listener is set, the tap does nothing, which is exactly today's behaviour. `NoOpClickListener` itself is defined elsewhere and probably serves other code, so I leave it alone and only stop using it here.

Recycling is not an issue. `tlContent.removeAllViews()` runs on every bind and every row is freshly inflated, so a listener from an earlier item cannot stay on a new row. Rows of type "01" and "03" and plain rows are untouched, and so are the agree and refuse visibility and the status icon switch. The header comment says the adapter attaches handlers to seal buttons. That stays true, but it should also say where those taps now go. The value-type comment above the branch says "04" only reveals the button, and I extend it the same way.

Examples. Take a task whose detail list holds one bean of type "04" and one of type "01". Currently, tapping the seal button runs `NoOpClickListener` and nothing happens, and tapping the "01" value runs `CopyClickListener`. With the new lines and no listener set, the seal tap still does nothing and the "01" tap is unchanged. With a listener set, the seal tap calls `onSealClick(task, thatFourBean)`. The second case is a task with two "04" details, A and B. Tapping the button in B's row delivers B, not A, because each anonymous listener holds its own final copy.

A test should bind an item with two "04" details and check that each button reports its own bean and the owning task. It should also check that a tap with no listener set throws nothing, and that setting the listener after binding still routes the tap. Rows of other value types should keep their current listeners.

Nothing else in the file needs to change. No new imports are required, since `View` is already imported and `OrgTaskBean` and `taskDetailBean` are already in scope.

@@ -4,7 +4,9 @@
  * while the audit status is "00". It then rebuilds the detail table from scratch with one inflated
  * row per taskDetailBean, and picks a status icon. The agree and refuse ids are registered as
  * child click views, so the host screen gets their taps through this adapter's child click
- * listener. The adapter itself attaches handlers only to detail values and seal buttons.
+ * listener. The adapter itself attaches handlers only to detail values and seal buttons. Seal
+ * button taps are handed to a seal click listener that the host may set, together with the task
+ * and the detail row they belong to.
  */
 package org.garsator.esign.ui.org.adapter;
 
@@ -34,6 +36,22 @@
         // Without this registration, taps on the two buttons would not reach the child click
         // listener set on this adapter.
         addChildClickViewIds(R.id.agree, R.id.refuse);
+    }
+
+    /**
+     * Receives taps on the seal button of a detail row whose value type is "04", together with the
+     * task the row belongs to and the detail bean that produced the row.
+     */
+    public interface OnSealClickListener {
+        void onSealClick(OrgTaskBean task, taskDetailBean detail);
+    }
+
+    // The seal buttons sit inside rows inflated into the table, not in the holder itself, so they
+    // cannot be registered as child click views. Their taps go to this listener instead.
+    private OnSealClickListener onSealClickListener;
+
+    public void setOnSealClickListener(OnSealClickListener listener) {
+        this.onSealClickListener = listener;
     }
 
     @Override
@@ -71,7 +89,8 @@
                 tvValue.setText(detailBean.getDetailContent());
                 // Value type "01" gets the theme colour and dials the content on tap. "03"
                 // replaces the text with a fixed prompt and opens a preview on tap. "04" reveals
-                // the seal button. Any other type stays plain text.
+                // the seal button and forwards its taps to the seal click listener. Any other type
+                // stays plain text.
                 if (Intrinsics.areEqual("01", detailBean.getValueType())) {
                     tvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.theme));
                     tvValue.setOnClickListener(new CopyClickListener(detailBean));
@@ -81,7 +100,19 @@
                     tvValue.setOnClickListener(new PreviewClickListener(detailBean));
                 } else if (Intrinsics.areEqual("04", detailBean.getValueType())) {
                     view.setVisibility(View.VISIBLE);
-                    view.setOnClickListener(new NoOpClickListener());
+                    final OrgTaskBean sealTask = item;
+                    final taskDetailBean sealDetail = detailBean;
+                    // The listener is read at tap time, so one set after binding still applies.
+                    // With none set, a tap does nothing, as before.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnSealClickListener listener = onSealClickListener;
+                            if (listener != null) {
+                                listener.onSealClick(sealTask, sealDetail);
+                            }
+                        }
+                    });
                 }
                 tlContent.addView(root);
             }
